The C++ quiz pack screen shows a "new" badge on each of its five packs until the pack is first opened. After that, the badge is gone for good. Opening a pack by accident, or wanting to mark a pack as still to be done, leaves no way back short of clearing the app's data.

Users should be able to long-press a pack card to show its "new" badge again. That state should be remembered on later visits. A short confirmation should appear. A normal tap should behave exactly as it does today.

Today each of the five cards has only a click listener. A tap writes true under the pack's key (packa to packe) in the private cpp_mcq_set preferences, hides that pack's badge, and starts QuizActivity at start index 0, 10, 20, 30 or 40. Early in onCreate the stored flags are read, and at the end of onCreate any pack flagged true has its badge set to INVISIBLE. Nothing in the screen ever writes false, so the flag is one-way. The header comment already admits that the flag records an opened pack rather than a completed one. One mistaken tap therefore loses the only "still to do" marker the screen offers.

The fix is a way to write the flag back to false from the same screen. A long-press on the card fits best: it is already the object the user associates with the pack, and it needs no layout changes, no new views and no new resources. A separate "reset all" control would need a new widget in cpp_quiz_pack and could only clear everything at once. A dialog on tap would get in the way of the common path, which is starting a quiz.

The five click listeners are near-identical anonymous classes that differ only in key, badge and index. I don't want to add five more copies. I'll add one private helper that takes the card, the key and the badge, and registers a View.OnLongClickListener on the card. I'll call it five times right after the badges are looked up, pairing pack1Card with "packa" and newBadge1, and so on through pack5Card, "packe" and newBadge5. The helper's key and badge parameters are final so the anonymous listener can capture them in the file's pre-lambda style.

Inside the listener I take a SharedPreferences.Editor from prefs and call putBoolean with false, then apply(), which mirrors how the click listeners write. I deliberately write false rather than removing the key. Both read as false through prefs.getBoolean(key, false) in onCreate, but putBoolean keeps the stored shape identical to what the tap writes. The badge is set back to View.VISIBLE straight away, for the same reason the tap hides it immediately: the flags are only consulted in onCreate. A short Toast, "Pack marked as new", confirms the action. That means a new import of android.widget.Toast.

The listener returns true. That consumes the long-press, so the card does not also fire its click listener. A long-press therefore never writes true and never launches QuizActivity. This is the most important edge case. If the listener returned false, the press would flip the flag back to true and open the quiz, undoing the very thing the user asked for.

Here is an example. Suppose pack 2 was tapped on an earlier visit, so packb is true. Today, onCreate reads true into packBSolved and hides newBadge2, and nothing can change that. With the new lines, a long-press on pack2Card stores packb as false, shows newBadge2 at once and shows the toast. On the next visit packBSolved reads false, so the badge stays visible. Tapping the card afterwards still writes true, hides the badge and starts the quiz at index 10, exactly as before. A long-press on a pack that was never opened simply writes false over a missing key. The badge is already visible and stays so, so that case is harmless.

The boxed packASolved to packESolved fields and packSelected are left alone. They are only used during onCreate and inside the tap handlers, and the helper does not need them. The layout ids, the "activity" and "question" extras, quizActivityType and the preference file name are all untouched, so QuizActivity and the later result screen see the same values. Launching the screen from the home activity with a plain Intent also works as before. The class header comment should gain a sentence describing the long-press, since it currently says only taps write the flag.

A test should check three things. First, a long-press on each card leaves its key false in cpp_mcq_set and makes the matching badge VISIBLE. Second, the long-press does not start QuizActivity. Third, a following tap still writes true and launches the quiz with the expected start index. Recreating the activity after a long-press should show the badge, which confirms that the value persists.

@@ -3,7 +3,8 @@
  * quizActivityType (2) and a starting question index of 0, 10, 20, 30 or 40. Tapping a card writes
  * true under that pack's key (packa to packe) in the private cpp_mcq_set preferences and hides its
  * "new" badge. onCreate hides badges for packs already flagged. The flag is set on tap, before the
- * quiz starts, so it records an opened pack rather than a completed one.
+ * quiz starts, so it records an opened pack rather than a completed one. Long-pressing a card writes
+ * false under its key and shows the badge again, so a pack can be marked as new once more.
  */
 package com.ixdenor.basicprogrammingsollution.quiz_activity.question_pack;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -89,6 +91,13 @@
         newBadge4 = findViewById(R.id.new4);
         newBadge5 = findViewById(R.id.new5);
 
+        // A long-press marks a pack as new again; the taps below still set the flag to true.
+        resetOnLongPress(pack1Card, "packa", newBadge1);
+        resetOnLongPress(pack2Card, "packb", newBadge2);
+        resetOnLongPress(pack3Card, "packc", newBadge3);
+        resetOnLongPress(pack4Card, "packd", newBadge4);
+        resetOnLongPress(pack5Card, "packe", newBadge5);
+
         // Pack 1 starts at question 0; the later cards change only the key, badge and start index,
         // in steps of ten, which QuizResult maps back to Set numbers with index / 10 + 1.
         pack1Card.setOnClickListener(new View.OnClickListener() {
@@ -223,4 +232,25 @@
 
 
     }
+
+    /**
+     * Clears the pack's opened flag and shows its badge again on a long-press. Returning true
+     * consumes the press, so the card's click listener does not run and no quiz is started.
+     */
+    private void resetOnLongPress(CardView card, final String key, final TextView badge) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, false);
+                editor.apply();
+                badge.setVisibility(View.VISIBLE);
+
+                Toast.makeText(Cpp_Question_Set.this, "Pack marked as new", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+    }
 }
